The footer with the back-to-top button is only laid out properly in a plain vertical list. In a grid the footer takes a single cell, and in a staggered grid a single column, so it can sit beside the last rows. The footer should always stretch across the whole width whatever layout manager the list uses. Existing row spans must stay as they are.

The adapter marks the footer with its own view type. getItemViewType returns FOOT_TYPE for the position one past the last row while isFooterShow is on, and BODY_TYPE for every list row. The RecyclerView never hears that the footer is special, though. Under a GridLayoutManager the default span lookup gives every position one span, so the footer is handled like any other cell. Under a StaggeredGridLayoutManager it lands in whichever column is shortest. For example, with span count 3, ten rows and the footer shown, rows 0 to 8 fill three grid rows. Position 9 takes the first column of the fourth row, and the footer at position 10 takes the second column beside it. After the fix the footer asks for 3 spans. It cannot fit next to position 9, so it moves to its own full-width row.

The two layout managers need different hooks. For grids I will override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives getSpanCount() for FOOT_TYPE positions and hands every other position to the lookup that was already set. That keeps any per-row spans a subclass or caller set before attaching. The span count is read on each call, not captured once, so a later setSpanCount still gives a full-width footer. The lookup checks getItemViewType and not isFoot directly. That way it follows exactly the same rule that chooses the footer holder. For staggered grids there is no lookup, so I set full span on the item's layout params. I do that in onViewAttachedToWindow, because by then the params belong to the current layout manager. I only set it when the holder's stored item type is FOOT_TYPE. Body rows are left alone so that nothing a subclass chose for them gets overwritten. Because foot and body holders use different view types, a footer holder is never reused as a body row. That means the full-span flag never carries over to a body row.

I could instead set full span once in onCreateViewHolder. But a subclass may override onCreateFootViewHolder and build its own views, and the layout params can be replaced when the layout manager changes. Applying it on attach covers both cases.

Edge cases: with a LinearLayoutManager neither branch runs, so plain lists behave exactly as today. With a null list getItemCount is 0, so the lookup is never asked about a position and getItemViewType cannot touch a null list. If the adapter is attached again to the same grid, the new lookup wraps the previous one. The wrapped lookup still gives the same answers, so nothing changes for the user. The change needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same support widget package that RecyclerView already comes from.

A test should attach the adapter to a grid with span count 3 and ten rows. It should check that the span size at position 10 is 3 and at position 9 is 1. After removeFoot, position 9 should still be 1. A staggered-grid test should check that the footer's params report full span and a body row's do not.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,34 @@
     @Override
     public int getItemViewType(int position) {
         return isFoot(position) ? FOOT_TYPE : BODY_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer takes the whole row; other positions keep the lookup already in place.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == FOOT_TYPE) return gridManager.getSpanCount();
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the footer spans every column; body rows are left as they are.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && holder.getItemType() == FOOT_TYPE) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
